Handwriting on the pad exists only in memory. When the platform recreates the view, for example on rotation or after the process is reclaimed in the background, every stroke is lost and the user must write again.

The pad should keep its strokes through the normal view state mechanism. They should come back in the same order, shape, colour and width, and undo, clear and the list of lines should work on them as before. As with any view, this needs an id and state saving left enabled. Restoring must not call the listener, because no stroke was finished.

The header comment calls the lines deque the source of truth, and it is right: the bitmap is only a replay of it. But that deque is a plain field created with the view. When the platform throws the view away and builds a new one, the field starts as an empty LinkedList. The view state the platform keeps by default knows nothing about strokes, so there is nothing to rebuild from.

The loss is easy to trace with one stroke. The finger goes down at (10,10) and moves to (20,30) and then (40,50). Today startStroke puts a Line in lines with its path at (10,10), and continueStroke adds a curve ending at (15,20) and another ending at (30,40). After a rotation the new view holds no lines at all. With state saving in place, the old view hands over the six floats 10, 10, 20, 30, 40, 50 together with the width and colour, and the new view ends up with a line whose curves again end at (15,20) and (30,40).

The first question is what to save. The path inside a Line is no use, since a platform Path is not Parcelable and offers no simple way to get back the calls that made it. The bitmap would be Parcelable, but it is the wrong thing to keep. A full-size ARGB buffer runs to several megabytes, too much for instance state. It would also bring back pixels without lines, so undo would have nothing to remove and the next rebuild would wipe the picture.

So I want the raw touch points. They are small, they are exactly what the path is computed from, and together with width and colour they are all that startStroke and continueStroke feed into a Line. The view currently remembers only the latest point, in lastX and lastY, and forgets each one as soon as the next arrives. That forgetting is the actual gap.

I put the recording into a small nested class, Stroke, which owns a Line and the points it was built from. Its constructor does the moveTo, and its lineTo does the quadTo toward the midpoint and stores the new point. The curve formula then lives in one place and serves both live drawing and restoring. If I left the formula in continueStroke and wrote a second copy for restoring, someone could tune the smoothing later and restored handwriting would quietly differ from what was drawn.

With the points held there, lastX and lastY become redundant, because the previous point is simply the last pair in the array. I drop the two fields rather than keep the same fact twice. The arithmetic is unchanged: from (10,10) to (20,30), the control is (10,10) and the end is (15,20), as the present comment in continueStroke describes.

The strokes sit in a second deque parallel to lines. I considered storing only Stroke objects and deriving the lines, but the pad hands its lines out as a collection of Line, and probably other code depends on that being a live view, so lines stays as it is. The cost is that both deques must change together. That happens in four places: starting a stroke, clear, undo and restore. Each changes the two side by side.

The stroke in progress needs some care. It is in lines from the moment the finger goes down, so it is in strokes too, and a save in the middle of a gesture keeps it as far as it has got. In the new view it is simply a finished line. Because the recorder may still be growing while the saved copy exists, the saved state takes its own trimmed copy of the points instead of sharing the array. This matters because the platform can pass the state object straight to the new view without ever writing it to a Parcel.

Restoring first passes the super state up, then drops any active stroke, empties both deques and refills them from the saved points. It then calls resetBitmap, the same way clear and undo do. Restoring normally happens before the first layout, when the view has no size, and the header comment already says that the rebuild waits for layout in that case. So I need no timing code of my own. A state object of another type goes to the superclass untouched.

I do not call the listener from the restore. In onPointerUp it marks the end of the tracked stroke, and no stroke ends here. There is also a practical risk: a host that asks for a picture inside that callback would do so before the view has a size. A host that enables a button from the callback should check hasHandwriting once the state is restored. The method reports true again then, since by its own logic it asks whether lines is empty.

Coordinates come back exactly as they were, in pixels. If the new view is narrower, a stroke at x = 900 falls off the right edge of a view 700 wide, but it is still in lines and reappears when the device is turned back. Scaling to the new size would distort the writing or change its thickness, and repeated rotations would add up. Keeping the points honest is the better default for handwriting.

Size is worth a thought, because instance state has a limit of roughly one megabyte per transaction, shared with everything else the screen saves. A point takes 8 bytes, so fifty strokes of a hundred points each come to about 40 kilobytes. That is comfortable for signatures and short notes. I do not add a cap, since silently dropping strokes would be worse than the present loss. A pad meant to come back empty can turn state saving off through the standard view setting, and a view without an id is not saved by the platform anyway.

The parcel layout is plain: the widths, the colours, then one float array per stroke, read back in the same order. Nothing outside the class reads it, and it lives only as long as the instance state does, so it is not a format anyone has to keep compatible.

Tests should pin down a few things. A pad with two strokes of different colour and width, saved, pushed through a real Parcel and restored into a fresh view, should report two lines in the same order, and a drawing of them should match the original pixel for pixel. One undo should then leave one line, and clear should leave none. A stroke longer than 32 points should be included, because the recorder starts with room for 64 floats and has to grow beyond that. A last case should save during a stroke, continue it in the old view, and check that the saved points have not moved.

@@ -2,8 +2,10 @@
  * Drawing surface that turns touch strokes into Line objects. A down event starts a line tied to
  * one pointer, moves extend its path with quadratic curves, and lifting that pointer paints the
  * line onto an off-screen bitmap and notifies the listener. onDraw shows that bitmap with the
- * unfinished line on top. The lines deque is the source of truth: clear and undo rebuild the
- * bitmap by replaying it, waiting for layout if the view has no size yet.
+ * unfinished line on top. The lines deque is the source of truth: clear, undo and restoring saved
+ * state rebuild the bitmap by replaying it, waiting for layout if the view has no size yet. The
+ * touch points behind every line are recorded as well, so that the strokes can be saved with the
+ * view state and built again when the platform recreates the view.
  */
 package com.telvilia.mobile.commonui.widget.handwriting;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +28,13 @@
 
 import com.telvilia.mobile.commonui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HandwritingView extends View implements HandwritingPad {
     /**
@@ -60,11 +67,15 @@
     private final Deque lines = new LinkedList();
 
     /**
-     * Previous touch point, used as the curve control point on the next move.
-     */
-    private float lastX = 0.0F;
-
-    private float lastY = 0.0F;
+     * Recorded strokes behind lines: same order, same length. Whatever adds to or removes from one
+     * of the two must do the same to the other.
+     */
+    private final Deque<Stroke> strokes = new LinkedList<>();
+
+    /**
+     * Recorder of currentLine; set and reset together with it.
+     */
+    private Stroke currentStroke;
 
     /**
      * Filled by getGlobalVisibleRect whenever the bitmap is rebuilt, then tested in
@@ -147,6 +158,7 @@
             }
 
             this.currentLine = null;
+            this.currentStroke = null;
             this.activePointerId = -1;
             if (this.listener != null) {
                 // Fires on every end of the tracked stroke, cancel included.
@@ -182,12 +194,11 @@
         float y = event.getY();
         // On ACTION_DOWN, index 0 is the only pointer.
         this.activePointerId = event.getPointerId(0);
-        this.currentLine = new Line(this.strokeWidth, this.strokeColor);
-        this.currentLine.getPath().moveTo(x, y);
+        this.currentStroke = new Stroke(this.strokeWidth, this.strokeColor, x, y);
+        this.currentLine = this.currentStroke.line;
         // Added at once, so hasHandwriting is already true while the first stroke is drawn.
         this.lines.addLast(this.currentLine);
-        this.lastX = x;
-        this.lastY = event.getY();
+        this.strokes.addLast(this.currentStroke);
     }
     
     private void continueStroke(MotionEvent event) {
@@ -196,12 +207,9 @@
             int pointerIndex = event.findPointerIndex(this.activePointerId);
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
-            // Curves toward the midpoint, using the last point as control: from (10,10) to a new
-            // (20,30), it ends at (15,20), smoothing jagged move events.
-            this.currentLine.getPath().quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
+            // Extends the path of currentLine and records the point.
+            this.currentStroke.lineTo(x, y);
             this.invalidateStroke(x, y);
-            this.lastX = x;
-            this.lastY = y;
         }
     }
     
@@ -273,6 +281,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves touch points instead of the bitmap: they are far smaller, and undo still works on
+        // the restored strokes. The platform asks for this only if the view has an id.
+        return new SavedState(super.onSaveInstanceState(), this.strokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unfinished stroke belongs to the content that is being replaced.
+        this.currentLine = null;
+        this.currentStroke = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.lines.clear();
+        this.strokes.clear();
+        for (Stroke stroke : savedState.createStrokes()) {
+            this.lines.addLast(stroke.line);
+            this.strokes.addLast(stroke);
+        }
+
+        // Usually runs before the first layout, in which case the rebuild is deferred. The listener
+        // is not notified, since no stroke has ended.
+        this.resetBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
@@ -292,6 +332,7 @@
     public void clear() {
         // With no lines left, the rebuilt bitmap comes out blank.
         this.lines.clear();
+        this.strokes.clear();
         this.resetBitmap();
     }
 
@@ -344,6 +385,7 @@
         if (!this.lines.isEmpty()) {
             // 리스트에서 제거.
             this.lines.removeLast();
+            this.strokes.removeLast();
             // 캔버스에서 redraw.
             this.resetBitmap();
         }
@@ -360,4 +402,141 @@
         // Same setup as the two-argument constructor.
         this.init(context, attrs);
     }
+
+    /**
+     * Builds one Line from touch points and keeps those points, so that the same line can be built
+     * again later. Live drawing and restoring both go through here and give the same curves.
+     */
+    static class Stroke {
+        /**
+         * Room for 32 points before the array has to grow.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+
+        final Line line;
+
+        private final float width;
+
+        private final int color;
+
+        /**
+         * x and y in turn; only the first size entries are in use.
+         */
+        private float[] points = new float[INITIAL_CAPACITY];
+
+        private int size = 0;
+
+        Stroke(float width, int color, float x, float y) {
+            this.width = width;
+            this.color = color;
+            this.line = new Line(width, color);
+            this.line.getPath().moveTo(x, y);
+            this.addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            // The constructor stores the first point, so there is always a previous one.
+            float lastX = this.points[this.size - 2];
+            float lastY = this.points[this.size - 1];
+            // Curves toward the midpoint, using the last point as control: from (10,10) to a new
+            // (20,30), it ends at (15,20), smoothing jagged move events.
+            this.line.getPath().quadTo(lastX, lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
+            this.addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (this.size + 2 > this.points.length) {
+                this.points = Arrays.copyOf(this.points, this.points.length * 2);
+            }
+
+            this.points[this.size++] = x;
+            this.points[this.size++] = y;
+        }
+
+        /**
+         * Copy without the unused tail; later moves do not change it.
+         */
+        float[] copyPoints() {
+            return Arrays.copyOf(this.points, this.size);
+        }
+    }
+
+    /**
+     * View state with the data of all strokes. Index i of each array belongs to the same stroke, in
+     * drawing order.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float[] widths;
+
+        private final int[] colors;
+
+        private final float[][] points;
+
+        SavedState(Parcelable superState, Collection<Stroke> strokes) {
+            super(superState);
+            int count = strokes.size();
+            this.widths = new float[count];
+            this.colors = new int[count];
+            this.points = new float[count][];
+            int i = 0;
+            for (Stroke stroke : strokes) {
+                this.widths[i] = stroke.width;
+                this.colors[i] = stroke.color;
+                // Copied, because the last stroke may still be growing.
+                this.points[i] = stroke.copyPoints();
+                i++;
+            }
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.widths = source.createFloatArray();
+            this.colors = source.createIntArray();
+            this.points = new float[this.widths.length][];
+            for (int i = 0; i < this.points.length; i++) {
+                this.points[i] = source.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(this.widths);
+            out.writeIntArray(this.colors);
+            for (float[] strokePoints : this.points) {
+                out.writeFloatArray(strokePoints);
+            }
+        }
+
+        /**
+         * Builds new strokes on every call, so no Line is shared between two views.
+         */
+        List<Stroke> createStrokes() {
+            List<Stroke> result = new ArrayList<>(this.points.length);
+            for (int i = 0; i < this.points.length; i++) {
+                float[] p = this.points[i];
+                Stroke stroke = new Stroke(this.widths[i], this.colors[i], p[0], p[1]);
+                for (int j = 2; j < p.length; j += 2) {
+                    stroke.lineTo(p[j], p[j + 1]);
+                }
+
+                result.add(stroke);
+            }
+
+            return result;
+        }
+    }
 }
